The like state of a detailed entry is written as the bare strings "1" and "0" in more than one place. One method checks for "1" and another writes "1" or "0" through a five-line if/else, so the two can drift apart. The linked-item class is also a non-static inner class. Each linked entry therefore carries a hidden reference to its parent detail, which it never uses and which gets serialized along with it. The like-state handling should be simplified and kept in one place, and linked entries should stand on their own. Behaviour for callers and the JSON keys must stay the same.

Today the like state lives in the string field isLiked. isCollect answers true only when that field equals the literal "1". setIsLiked(boolean) writes "1" for true and "0" for false inside an if/else that spans five lines to make a single assignment. The meaning of "1" is therefore spelled out twice, in two separate methods. The doc comment on setIsLiked repeats both literals a third time. If someone later touches one of these, nothing ties the reader back to the other.

The fix I want is to give the two values names in the class itself, LIKED and NOT_LIKED. isCollect then compares against LIKED, and setIsLiked collapses to one conditional expression choosing between the two. Both constants are private static final. Static fields are not part of Java serialization, and Gson skips static fields by default, so neither the wire format nor the serialized form of the detail changes. The fixed serialVersionUID stays as it is. I keep the values exactly "1" and "0", because the server sends isLiked in that form and the JSON key is unchanged. I also note the allowed values on the isLiked field comment, so a reader of the field sees them without hunting for the setter.

I could instead turn the stored field into a boolean, or add a Gson adapter. Either would change what getIsLiked returns and how the field maps to JSON. Callers and tests only go through isCollect and setIsLiked, but getIsLiked is public and returns the raw string, so I leave that contract alone. Naming the values is the smallest step that removes the duplication without touching the data shape.

Here are the outcomes under the current lines and under the new ones. setIsLiked(true) stores "1" and isCollect gives true. setIsLiked(false) stores "0" and isCollect gives false. A value of "1" straight from the server gives true. Anything else gives false, including "0", "true" and null. That last case matters for a freshly built ComponentStarDetail, whose isLiked is null. Because the constant is the receiver of equals, a null field still yields false and never throws. These results are identical before and after.

The second awkwardness is LinkedItem. As a non-static inner class, every instance holds an implicit reference to an enclosing ComponentStarDetail, and its own doc comment says as much. Nothing in LinkedItem uses that reference. It has only its own title and total plus what it inherits from ComponentStarItem. When Gson fills linkedArr, it probably has no outer instance to hand in, so the hidden reference is most likely left empty anyway. When the detail is put into an Intent as a Serializable extra, each item drags its parent along through that reference, which is wasted structure. Making the class static nested removes the tie, and the comment above it has to be rewritten because it currently states the opposite.

On compatibility, the type is still reachable as ComponentStarDetail.LinkedItem, so the adapter's loop over getLinkedArr() compiles unchanged. The converter test reaches the first item's getDataArr() and reads a source id, which does not depend on the enclosing reference. LinkedItem keeps its own serialVersionUID. A stream written before the change carries an extra enclosing-instance field, and Java serialization ignores fields the class no longer declares, so old bundles still read. Inside LinkedItem the name title already refers to the item's own field, which shadows the outer one. Once the class is static there is no outer field left to shadow, and getTitle returns exactly what it did.

Nothing outside these spots needs to move. The getters, the SerializedName mappings for imageHeight and imageWidth, and the share URL setter the fragments use all stay as they are.

A test should pin down the like mapping: a new detail reports isCollect false, setIsLiked(true) makes getIsLiked return "1" and isCollect true, and setIsLiked(false) gives "0" and false. A second check should parse a detail with a linkedArr through the existing converter path and confirm the items come back with their titles and data arrays intact. A third should round-trip a populated detail through Java serialization to show the linked items survive without a parent reference.

@@ -14,7 +14,12 @@
 public class ComponentStarDetail extends ResponseData {
     private static final long serialVersionUID = 7986536822789891045L;
 
-    /** 是否被收藏 */
+    /** Value of isLiked when the entry is liked. */
+    private static final String LIKED     = "1";
+    /** Value of isLiked when the entry is not liked. */
+    private static final String NOT_LIKED = "0";
+
+    /** 是否被收藏 (LIKED or NOT_LIKED) */
     private String            isLiked;
     private String color;
     private String createTs;
@@ -110,18 +115,15 @@
     }
 
     public boolean isCollect() {
-        return "1".equals(isLiked);
+        return LIKED.equals(isLiked);
     }
 
     /**
-     * Like state is stored as "1" or "0"; isCollect is true only for exactly "1".
+     * Like state is stored as LIKED ("1") or NOT_LIKED ("0"); isCollect is true only for exactly
+     * LIKED.
      */
     public void setIsLiked(boolean like) {
-        if (like) {
-            isLiked = "1";
-        } else {
-            isLiked = "0";
-        }
+        isLiked = like ? LIKED : NOT_LIKED;
     }
 
     public void setLikdCount(String likdCount) {
@@ -145,11 +147,11 @@
     }
 
     /**
-     * LinkedItem is a non-static inner class, so each instance is tied to an enclosing
-     * ComponentStarDetail. It inherits dataArr from ComponentStarItem and adds its own title and a
-     * total count string.
+     * LinkedItem is a static nested class: an entry stands on its own and holds no reference to the
+     * ComponentStarDetail it came with. It inherits dataArr from ComponentStarItem and adds its own
+     * title and a total count string.
      */
-    public class LinkedItem extends ComponentStarItem implements Serializable {
+    public static class LinkedItem extends ComponentStarItem implements Serializable {
         private static final long serialVersionUID = 2832427723663976601L;
 
         /** 标题 */
